A group record keeps its files in a list and its flags in a name-to-Boolean map, but it offers nothing beyond whole-collection getters and setters. On a fresh instance both collections are null, so every caller that wants to add one file or check one flag has to create the collection first and handle nulls itself. It also has to cope with absent keys or null values when reading a flag. The group should be able to add, remove and count its own files, and set, read, remove and list its own flags. Existing getters, setters and stored data must behave exactly as before.

Today the class is a plain holder. It has a field, a getter and a setter for each piece of a group record, and nothing more. Two of those fields are collections: admFiles, an ArrayList of AdmFileModel, and parameters, a HashMap from String to Boolean. The field comment says plainly that neither is initialised. Their getters return null on a new instance until a setter runs, and a caller must set them before adding entries.

That sentence describes the gap. Anything that builds a group one file at a time has to fetch the list, check it for null, create one if needed, add to it and store it back. The row mapper already does something like this: it reads group.getAdmFiles() into a local and later calls group.setAdmFiles with it. Flags are worse. Reading a flag safely means checking the map for null, then looking up the key, then guarding against a null Boolean before unboxing. A caller that writes parameters.get(name) into a boolean throws when the map is missing, the key is absent or the stored value is null. None of this belongs in each caller, because it is the group's own data.

So I want the group to manage its collections itself. For files: append one, append many, remove one, count them, and ask whether there are any. For parameters: set one, read one as a plain boolean, test whether a key is present, remove one, and list the names whose value is TRUE.

The main design choice is when the collections come into existence. The obvious shortcut is to initialise both fields at declaration, so they are never null. I am not doing that, because getAdmFiles and getParameters return null on a new instance today, and callers probably rely on it. The mapper's read-then-set pattern very likely contains its own null check and its own list creation, and a JSON view of the model would start emitting empty collections where it now emits null. Instead the writing helpers create the collection lazily, on first use. The reading helpers treat a missing collection as empty and leave the field null. A group that nobody writes to through the helpers therefore looks exactly as it does now.

The second choice is naming. The model may well be serialised as a bean, so a no-argument method starting with get or is would become a new property in any such output. To avoid changing what gets written out, the count is countAdmFiles and the list of enabled flags is listEnabledParameters. hasAdmFiles carries no bean prefix. isParameterEnabled and hasParameter take an argument, so they are not properties either.

The helpers work on the stored collection itself, not on a copy. setAdmFiles already keeps the caller's list, so later changes to that list show in the group. It follows that addAdmFile after setAdmFiles(list) writes into that same caller list. This matches the existing sharing rule rather than quietly breaking it, and I extend the comment on setAdmFiles and add one to setParameters to say so.

The file helpers are small. addAdmFile creates an ArrayList if the field is null and then adds, passing nulls through just as ArrayList does. addAdmFiles takes a Collection of anything that extends AdmFileModel and uses addAll, so the source's iteration order is kept. removeAdmFile returns false when there is no list and otherwise delegates to ArrayList.remove, which removes the first entry equal to the argument under AdmFileModel's equals. I have not checked that class, and it most likely just uses identity. countAdmFiles returns 0 for a missing list.

dialsCount needs care. Its comment says it is stored as given and never recomputed from admFiles. Adding files does not change that. countAdmFiles is a separate number, and the comments on dialsCount and countAdmFiles both say so, so nobody treats one as the other.

For parameters, isParameterEnabled is true only when the map exists and Boolean.TRUE.equals the stored value. A missing map, a missing key and a null value all read as false, with no unboxing. hasParameter uses containsKey, so it separates a key stored with null or FALSE from a key that is absent, which isParameterEnabled cannot do. setParameter creates a HashMap on first use and then calls put, so it also accepts null values. removeParameter returns the previous value, or null when there was no map, the same contract as HashMap.remove. listEnabledParameters returns a fresh, sorted list that the caller owns. It skips a null key, since HashMap allows one and sorting would fail on it.

The comment on parametersString says the string and the map are stored independently. I considered keeping them in sync by parsing and rendering the string. I am not doing that: the string's format is whatever the service and the database hold, and I would be inventing a format that saved data depends on. Instead the comment gains a sentence saying the new per-parameter helpers touch only the map and never parametersString. The service reads the string through getParametersString and keeps getting exactly what was set.

Two examples. Take a new GroupsModel and a file f. Today, group.getAdmFiles().add(f) throws a NullPointerException because the list is null. With the helper, group.addAdmFile(f) leaves getAdmFiles() returning a one-element list, and countAdmFiles() returns 1. Before any write, countAdmFiles() is 0, hasAdmFiles() is false and getAdmFiles() is still null. Second, set a map holding A=TRUE, B=FALSE and C=null. Today, assigning getParameters().get("C") to a boolean throws on unboxing. With the helpers, isParameterEnabled("C") is false, hasParameter("C") is true, isParameterEnabled("D") is false, and listEnabledParameters() returns just A.

Outside the new methods, only two things change. Four java.util imports are added (Collection, Collections, List and Map), and comments change so they stay true. Four are extended: the field comment that says callers must set the collections first, the setAdmFiles comment, the dialsCount comment and the parametersString comment. setParameters gains a new comment. The uninitialised fields, every existing accessor, the prototype scope and the package-level field access all stay as they are, so the mapper, the DAO and the service compile and behave as before.

A test should pin down the following. A fresh instance still returns null from both getters. The first addAdmFile or setParameter creates the collection, and the read helpers never create one. After setAdmFiles with a caller's list, additions show up in that list. countAdmFiles and dialsCount stay independent. isParameterEnabled is false for a missing map, a missing key and a null value. hasParameter is true for a key stored with null. listEnabledParameters is sorted, contains only TRUE entries and ignores a null key. parametersString is unchanged by any parameter helper.

@@ -8,7 +8,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -23,6 +27,7 @@
     Integer groupStatus;
     /**
      * dialsCount is stored as given and is not recomputed from admFiles or any other field.
+     * Adding or removing files through the file helpers below leaves it untouched as well.
      */
     Integer dialsCount;
     Date createdDate;
@@ -32,7 +37,8 @@
 
     /**
      * parametersString and the parameters map are stored independently; setting one does not
-     * update the other.
+     * update the other. The per-parameter helpers work on the map only and never touch
+     * parametersString.
      */
     String parametersString;
     Integer fileType;
@@ -42,7 +48,10 @@
 
     /**
      * admFiles and parameters are not initialised, so their getters return null on a new instance
-     * until a setter runs. A caller must set them before adding entries.
+     * until a setter or a writing helper runs. The helpers that add entries (addAdmFile,
+     * addAdmFiles, setParameter) create an empty collection on first use, so a caller does not
+     * have to set one first. The reading helpers treat a missing collection as empty and do not
+     * create one.
      */
     ArrayList<AdmFileModel> admFiles;
     HashMap<String,Boolean> parameters;
@@ -128,12 +137,53 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show here.
+     * Stores the caller's list itself, so later changes to that list show here, and files
+     * added through addAdmFile or addAdmFiles go into that same list.
      */
     public void setAdmFiles(ArrayList<AdmFileModel> admFiles) {
         this.admFiles = admFiles;
     }
 
+    /**
+     * Appends one file to admFiles, creating the list first if none has been set.
+     */
+    public void addAdmFile(AdmFileModel admFile) {
+        if (admFiles == null) {
+            admFiles = new ArrayList<AdmFileModel>();
+        }
+        admFiles.add(admFile);
+    }
+
+    /**
+     * Appends every file of the given collection in its iteration order, creating the list
+     * first if none has been set.
+     */
+    public void addAdmFiles(Collection<? extends AdmFileModel> files) {
+        if (admFiles == null) {
+            admFiles = new ArrayList<AdmFileModel>();
+        }
+        admFiles.addAll(files);
+    }
+
+    /**
+     * Removes the first entry equal to the given file. Returns false when no list has been
+     * set or no such entry exists.
+     */
+    public boolean removeAdmFile(AdmFileModel admFile) {
+        return admFiles != null && admFiles.remove(admFile);
+    }
+
+    /**
+     * Number of entries in admFiles, 0 when no list has been set. This is not dialsCount.
+     */
+    public int countAdmFiles() {
+        return admFiles == null ? 0 : admFiles.size();
+    }
+
+    public boolean hasAdmFiles() {
+        return admFiles != null && !admFiles.isEmpty();
+    }
+
     public String getParametersString() {
         return parametersString;
     }
@@ -146,10 +196,63 @@
         return parameters;
     }
 
+    /**
+     * Stores the caller's map itself; setParameter and removeParameter write into that same map.
+     */
     public void setParameters(HashMap<String, Boolean> parameters) {
         this.parameters = parameters;
     }
 
+    /**
+     * True only when the parameter is present with the value TRUE. A missing map, a missing
+     * key and a null value all read as false.
+     */
+    public boolean isParameterEnabled(String name) {
+        return parameters != null && Boolean.TRUE.equals(parameters.get(name));
+    }
+
+    /**
+     * True when the key is present in the map, whatever its value, including null.
+     */
+    public boolean hasParameter(String name) {
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    /**
+     * Stores one parameter value, creating the map first if none has been set.
+     */
+    public void setParameter(String name, Boolean value) {
+        if (parameters == null) {
+            parameters = new HashMap<String, Boolean>();
+        }
+        parameters.put(name, value);
+    }
+
+    /**
+     * Removes one parameter and returns its previous value, or null when there was none.
+     */
+    public Boolean removeParameter(String name) {
+        return parameters == null ? null : parameters.remove(name);
+    }
+
+    /**
+     * Names of all parameters whose value is TRUE, sorted, in a new list owned by the caller.
+     * A null key is skipped.
+     */
+    public List<String> listEnabledParameters() {
+        List<String> names = new ArrayList<String>();
+        if (parameters == null) {
+            return names;
+        }
+        for (Map.Entry<String, Boolean> entry : parameters.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public Integer getFileType() {
        return fileType;
     }
